The answer screen treats every extra sign-in request alike: only the hint changes with the request type. One-time passwords and captchas get no keyboard setup of their own, and stray spaces from pasting are sent as part of the code. Input made only of spaces is submitted for any request, and the keyboard's action key is not wired to submission.

Fit the field to the request type. Strip whitespace from codes but send other answers exactly as typed, reject blank input with the existing message, let Done submit like the update button, and close the keyboard on submission.

The screen already knows what kind of answer it is collecting. It reads args.accountDestination and distinguishes a secret question, a one-time password and a captcha, but it uses that knowledge only to pick a hint string. Everything after the hint is the same for all of them: the text is taken from editText as it stands, checked with isNullOrEmpty, and handed to updateAdditionalRequest.

That uniformity is the cause of the awkwardness. A secret answer is ordinary language, possibly several words, where inner spaces matter. A one-time password or a captcha is a code copied from a message or a picture, where a space is never meaningful and a keyboard suggestion can only do harm. The two need different handling, and the destination is the right thing to decide it.

Take a one-time password pasted as "482 913 " with a gap in the middle and a trailing space. The present check sees non-empty text, so updateAdditionalRequest receives "482 913 " with both spaces, and the service on the other side probably refuses it. With the new handling the whitespace is dropped and the call receives "482913". For a secret answer such as "Blue Car", both the present and the new behaviour send "Blue Car".

The second gap is the empty check. Three spaces in the field pass isNullOrEmpty today and are submitted as three spaces, which the existing comment openly admits. No request of this sort can sensibly be answered with nothing but whitespace, and an attempt at signing in may be spent on it. Checking the prepared answer with isBlank turns that input into the message_enter_additional_request snackbar, whatever the destination. Truly empty text keeps getting the same message as now.

I want the decision in one place, not in three separate when expressions for hint, keyboard and clean-up. So the function that returns a hint string becomes a small private class, AnswerInput, holding the hint resource, the input type and an isCode flag, and a lazy property chooses one from the destination. A new destination later means one new branch with every question about it asked together. Keeping the resource id in it instead of the resolved string means the lazy value needs only the arguments, and getString runs when the field is set up.

For the codes I choose plain text with TYPE_TEXT_FLAG_NO_SUGGESTIONS. A numeric keyboard is tempting for one-time passwords, but TYPE_CLASS_NUMBER also refuses letters, and nothing here guarantees that every service sends digits only. Locking a user out of entering a valid code would be worse than showing a full keyboard. A captcha plainly needs letters, so both kinds can share one constant.

The secret question gets TYPE_CLASS_TEXT without that flag. Some languages are typed through conversion candidates, and asking the keyboard to suppress suggestions could make such an answer hard to enter. Setting a text type without the multi-line flag also makes the field single-line, which is what lets the keyboard offer an action key instead of a line break.

Destinations that fall into the else branch keep the empty hint they have today, and their input type is null, meaning whatever the layout declares stays in force. I do not know what those requests look like, so guessing a keyboard for them is unjustified. The consequence is that the Done key there depends on the layout's field being single-line. For the three known kinds the layout's input type is overridden, so it still has to be checked that the layout does not rely on masking the text.

For submitting from the keyboard, the obvious route is to call the view model straight from the editor action listener. I prefer to trigger btnUpdate.performClick(), because the button's listener is set through debouncingOnClickListener and a direct call would go around that. One path also means the blank check and the clean-up cannot drift apart between the two ways of submitting. performClick works on a disabled button too, so the listener checks isEnabled first, in case the layout disables the button while something is loading. The listener reports Done as handled either way and leaves every other action to the default behaviour.

Because a handled Done action no longer closes the keyboard by itself, the click handler has to do it. I put hideKeyboard at the start of the handler, before the blank check, so that both outcomes are readable: the snackbar for blank input would probably sit behind the keyboard, and so might an error that comes back after the answer is sent. A tap on the update button therefore closes the keyboard as well, which is a small visible change but the same one for both routes.

The clean-up itself removes all whitespace from a code, not only at the ends. Trimming would handle the trailing space in the example and leave the gap in the middle, and grouped digits are a common way to present such codes. Kotlin's isWhitespace also covers line breaks and the full-width space, so those go too. Answers that are not codes are not even trimmed: the service may compare a secret answer literally, and the user's text is the only evidence of what was registered. The field's own content is left as typed; only the value passed on is cleaned.

The comments need care as well. The header says only the hint depends on the destination, and the remark in the click handler says whitespace-only input is still submitted. Both become false, so they change along with the behaviour, and the header also mentions the Done key. Nothing in the fragment's public surface moves: the class name and its no-argument construction stay, so the existing injection of this fragment keeps working.

A test should launch the screen once per destination and look at what updateAdditionalRequest receives. For a one-time password and a captcha, "482 913 " must arrive as "482913"; for a secret question " Blue Car" must arrive with its leading space intact. Three spaces must produce the snackbar and no call for every destination, including one that falls into the else branch. Finally, sending the Done action with a valid answer must lead to exactly one call, and with btnUpdate disabled it must lead to none.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's answer to an extra sign-in request for a sub-account and submits it. The
- * ViewModel is built from the sub-account in the navigation arguments, and the input hint is
- * chosen from the argument's destination type. After binding the view, the fragment observes two
- * LiveData streams and wires up the update button. If loading the request fails, it shows the
+ * ViewModel is built from the sub-account in the navigation arguments, and the input hint, the
+ * keyboard and the clean-up of the answer are chosen from the argument's destination type. After
+ * binding the view, the fragment observes two LiveData streams and wires up the update button and
+ * the keyboard's Done key. If loading the request fails, it shows the
  * error and leaves the screen. When an update succeeds, it flags the account list for refresh and
  * navigates back to it. An update error only shows a message, so the user stays on the screen and
  * can retry.
@@ -10,7 +11,9 @@
 package com.bralator.feature_account
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,12 @@
 import com.bralator.ui_core.ext.showErrorSnackBar
 import com.bralator.ui_core.ext.toAppError
 import javax.inject.Inject
+
+/**
+ * Codes may contain letters, so the keyboard stays a text one, only without suggestions.
+ */
+private const val CODE_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
 class AdditionalRequestFragment :
     Fragment(R.layout.fragment_additional_request), Injectable {
@@ -51,15 +60,41 @@
     }
 
     /**
-     * Destinations not listed here get an empty hint.
+     * Describes how the answer field behaves for one kind of request.
+     *
+     * @property hintRes label of the field, or null for an empty hint.
+     * @property inputType keyboard setup, or null to keep the one declared in the layout.
+     * @property isCode true when the answer is a code, in which whitespace never has a meaning.
      */
-    private fun provideHintText(): String =
+    private class AnswerInput(
+        val hintRes: Int?,
+        val inputType: Int?,
+        val isCode: Boolean
+    )
+
+    /**
+     * Destinations not listed here get an empty hint and keep the keyboard of the layout.
+     */
+    private val answerInput: AnswerInput by lazy {
         when (args.accountDestination) {
-            AccountDestination.SECRET_QUESTION -> getString(R.string.label_hint_secret_question)
-            AccountDestination.ONETIME_PASSWORD -> getString(R.string.label_hint_onetime_password)
-            AccountDestination.CAPTCHA -> getString(R.string.label_hint_captcha)
-            else -> ""
+            AccountDestination.SECRET_QUESTION -> AnswerInput(
+                hintRes = R.string.label_hint_secret_question,
+                inputType = InputType.TYPE_CLASS_TEXT,
+                isCode = false
+            )
+            AccountDestination.ONETIME_PASSWORD -> AnswerInput(
+                hintRes = R.string.label_hint_onetime_password,
+                inputType = CODE_INPUT_TYPE,
+                isCode = true
+            )
+            AccountDestination.CAPTCHA -> AnswerInput(
+                hintRes = R.string.label_hint_captcha,
+                inputType = CODE_INPUT_TYPE,
+                isCode = true
+            )
+            else -> AnswerInput(hintRes = null, inputType = null, isCode = false)
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,9 +107,9 @@
             // the view is alive.
             lifecycleOwner = viewLifecycleOwner
             serviceName = args.subAccount.serviceName
-            outlinedEditText.hint = provideHintText()
         }
 
+        setupAnswerField()
         setupObserve()
         setupUpdate()
     }
@@ -124,17 +159,40 @@
         }
     }
 
+    private fun setupAnswerField() {
+        binding.outlinedEditText.hint = answerInput.hintRes?.let { getString(it) }.orEmpty()
+        binding.editText.apply {
+            answerInput.inputType?.let { inputType = it }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // Goes through the button, so that both ways of submitting share its debouncing.
+                if (isDone && binding.btnUpdate.isEnabled) {
+                    binding.btnUpdate.performClick()
+                }
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Codes lose all whitespace, for example from pasting. Other answers are kept as typed.
+     */
+    private fun currentAnswer(): String {
+        val text = binding.editText.text?.toString().orEmpty()
+        return if (answerInput.isCode) text.filterNot { it.isWhitespace() } else text
+    }
+
     private fun setupUpdate() {
         binding.btnUpdate.debouncingOnClickListener {
+            // Closed first, so that the keyboard does not cover a message shown afterwards.
+            requireContext().hideKeyboard(binding.root)
 
-            // Only null or empty text is rejected, so whitespace-only input is still submitted.
-            if (binding.editText.text.isNullOrEmpty()) {
+            val answer = currentAnswer()
+            if (answer.isBlank()) {
                 showErrorSnackBar(getString(R.string.message_enter_additional_request))
-
             } else {
-                viewModel.updateAdditionalRequest(
-                    binding.editText.text.toString()
-                )
+                viewModel.updateAdditionalRequest(answer)
             }
         }
     }
